The Weights section of AppDimens offers exactly one layout weight, weightVeryTiny at 1.0f. Everything after it is an ordinary dp size. A screen that needs half a share, or two shares against one, has two poor choices. It can write a bare float literal, or it can borrow a dp field that happens to hold the right number, such as tiny (2), even though that field means something else.

The catalogue should offer the common weights directly: weightQuarter, weightHalf, weightThreeQuarters, weightDouble, weightTriple and weightQuadruple. Each should be compared, hashed and printed the same way weightVeryTiny is. As a result, toString gains these entries between weightVeryTiny and dp80, and hashCode returns a different number.

Today the Weights heading covers one real weight, weightVeryTiny = 1.0f. It is the only field in the section written with an f suffix. The comment on dp80 admits that everything after it is "plain float sizes handled exactly like the raw ones". The catalogue therefore holds about a hundred and fifty sizes but only a single layout share. Any other weight a screen needs has to come from somewhere outside the class.

The likely workaround is also the harmful one. The Raw section already has tiny = 2, verySmall = 3 and small = 4, so someone wanting a weight of 2 is tempted to write tiny. That couples a layout proportion to a spacing value. If the spacing is ever retuned, the proportion silently changes too. Fractional weights such as 0.5 have no field to borrow at all, so they end up as literals scattered through the screens. The gap is real and sits squarely in this class's job of being the one place sizes live.

I want to add six weights next to weightVeryTiny. weightQuarter (0.25f), weightHalf (0.5f) and weightThreeQuarters (0.75f) cover the usual fractions. weightDouble (2.0f), weightTriple (3.0f) and weightQuadruple (4.0f) cover the usual multiples. All six values are exact in binary floating point, so nothing gets rounded. That matters because equality here is bitwise.

Placement follows from the rule stated in the header comment: declaration order and the three methods move together. The new fields go directly after weightVeryTiny and before dp80, so they sit under the Weights heading. In equals, hashCode and toString they go at the same spot, right after the weightVeryTiny step and before the dp80 step.

The more interesting decision is how to compare and print them. The float dp fields go through e_2.a in equals and D_2.k in toString. weightVeryTiny instead uses Float.compare and a plain StringBuilder.append. I am copying the weightVeryTiny treatment rather than the dp one. Those helpers are probably tied to the dp meaning of the other floats, and a weight is a unitless share, not a dp. Routing the new fields through the dp helpers would treat them as sizes, which is exactly the confusion this work is meant to remove. Keeping all weights on one path also means the section reads as a unit: everything under Weights is compared with Float.compare and printed raw.

In equals, each new field gets its own Float.compare(...) != 0 check. I also rewrite the existing comment. It currently says weightVeryTiny "alone" uses Float.compare, which would no longer be true. The remarks about Float.compare stay accurate: 0.0f versus -0.0f differs, and NaN matches NaN. I add that every weight initializer is positive, so the signed-zero case cannot come from these values.

In hashCode, each weight contributes Float.hashCode, which agrees with Float.compare because both rest on the bit pattern. I widen the existing "matches the Float.compare in equals" comment to cover all the weight steps. The closing comment already lists dp20 and mediumBig as duplicate values that still hash separately. I extend it with tiny and weightDouble, which both hold 2.0f and so have identical Float.hashCode values. That pair shows the point of the change: same number, different meaning, separate field.

toString needs the most care. Each call there appends a value and then the label of the next field. Today fontSize40's k_2.m call writes the ", weightVeryTiny=" label. Then builder.append(weightVeryTiny) writes the value, and a hand-written append adds ", dp80=". With the new fields, the hand-written label after weightVeryTiny becomes ", weightQuarter=". Each weight then gets an append for its value and an append for the next label, until the last weight, weightQuadruple, is followed by ", dp80=". From there D_2.k carries on exactly as before. I rewrite the comment above this stretch to describe that chain instead of "the next two lines".

For an example, consider the stretch of text between the fontSize40 value and the dp80 value. Today it prints ", weightVeryTiny=1.0, dp80=" followed by whatever D_2.k writes for 80. After the change it prints ", weightVeryTiny=1.0, weightQuarter=0.25, weightHalf=0.5, weightThreeQuarters=0.75, weightDouble=2.0, weightTriple=3.0, weightQuadruple=4.0, dp80=". StringBuilder.append(float) produces these decimal forms. Everything before and after is unchanged.

For hashCode, take the running value r just after the fontSize40 step. Today the next step is r * 31 + 1065353216, the bit pattern of 1.0f, and then dp80 is folded in. After the change, six more steps come before dp80. The first is weightQuarter's 0x3E800000, which is 1048576000. weightHalf adds 0x3F000000, or 1056964608. weightDouble adds 0x40000000, or 1073741824. The final hash therefore differs from today's. That is visible only to code that stores a hash across builds, which would be unusual for a class whose instances are all identical.

I also update the file header. It says "weightVeryTiny skips the helpers for Float.compare and StringBuilder.append", and that now applies to every weight field, so the sentence names the weight fields as a group. Above weightVeryTiny I add a short doc comment saying the weights are unitless shares and are compared and printed without the helpers the dp sizes use. The dp80 comment changes from "only weightVeryTiny above" to "only the weight fields above". No other comment refers to the weights.

For callers, the difference is additive. The six new public final fields are available. toString has the extra entries, and hashCode yields a different number. equals still returns true for any two instances, since every field is set by its initializer. No existing field changes name, type, value or position relative to the others.

A test should construct two instances and check that they are equal and share a hash. It should check that the toString text contains "weightVeryTiny=1.0, weightQuarter=0.25" and "weightQuadruple=4.0, dp80=" in that order, which pins the label chain. It should also check that weightDouble equals tiny in value but remains a separate field, for example by asserting both read 2.0f. The most likely mistake is a missing or doubled label in the hand-written toString chain, and the first toString assertion catches that directly.

@@ -4,8 +4,9 @@
  * every instance carries the same numbers. equals, hashCode and toString visit every field in one
  * shared order: the four offset and none fields declared last come first, then the rest in
  * declaration order. equals and toString pass floats and sp longs to different helper calls, and
- * weightVeryTiny skips the helpers for Float.compare and StringBuilder.append. Adding, removing or
- * moving a field means editing the declaration and all three methods together.
+ * the weight fields (weightVeryTiny and the ones declared right after it) skip the helpers for
+ * Float.compare and StringBuilder.append. Adding, removing or moving a field means editing the
+ * declaration and all three methods together.
  */
 package app.dimens;
 
@@ -319,11 +320,39 @@
     // Weights
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * The weights are unitless layout shares rather than dp sizes, so they are float literals with
+     * an f suffix and are compared and printed without the helpers used for the dp sizes.
+     * weightVeryTiny is one share; the fields below it give common fractions and multiples of it.
+     */
     public final float weightVeryTiny = 1.0f;
 
     /**
+     * A quarter of weightVeryTiny; 0.25 is exact in binary, so the float holds it without rounding.
+     */
+    public final float weightQuarter = 0.25f;
+
+    public final float weightHalf = 0.5f;
+
+    /**
+     * 0.75 is 0.5 + 0.25 and is also exact as a float, like every weight in this section.
+     */
+    public final float weightThreeQuarters = 0.75f;
+
+    /**
+     * The whole-number weights go on from weightVeryTiny's 1.0f: weightDouble 2, weightTriple 3,
+     * weightQuadruple 4. They are shares, so they are unrelated to tiny (2), verySmall (3) and
+     * small (4) even though the numbers match; use these for weights and those for sizes.
+     */
+    public final float weightDouble = 2.0f;
+
+    public final float weightTriple = 3.0f;
+
+    public final float weightQuadruple = 4.0f;
+
+    /**
      * Despite the Weights heading, from here on the fields are plain float sizes handled exactly
-     * like the raw ones; only weightVeryTiny above uses Float.compare in equals and a direct
+     * like the raw ones; only the weight fields above use Float.compare in equals and a direct
      * append in toString.
      */
     public final float dp80 = 80;
@@ -602,10 +631,17 @@
       if (!m.a(fontSize15, that.fontSize15)) return false;
       if (!m.a(fontSize40, that.fontSize40)) return false;
 
-      // weightVeryTiny alone uses Float.compare, which returns 0 only for matching bit patterns:
+      // The weight fields use Float.compare, which returns 0 only for matching bit patterns:
       // 1.0f against 1.0f gives 0 and the walk goes on, NaN against NaN also gives 0, but 0.0f
-      // against -0.0f gives a nonzero result and returns false.
+      // against -0.0f gives a nonzero result and returns false. Every weight initializer is
+      // positive, so the signed-zero case cannot come from these values.
       if (Float.compare(weightVeryTiny, that.weightVeryTiny) != 0) return false;
+      if (Float.compare(weightQuarter, that.weightQuarter) != 0) return false;
+      if (Float.compare(weightHalf, that.weightHalf) != 0) return false;
+      if (Float.compare(weightThreeQuarters, that.weightThreeQuarters) != 0) return false;
+      if (Float.compare(weightDouble, that.weightDouble) != 0) return false;
+      if (Float.compare(weightTriple, that.weightTriple) != 0) return false;
+      if (Float.compare(weightQuadruple, that.weightQuadruple) != 0) return false;
       if (!e_2.a(dp80, that.dp80)) return false;
       if (!e_2.a(dp82, that.dp82)) return false;
       if (!e_2.a(distance100, that.distance100)) return false;
@@ -791,9 +827,15 @@
       result = result * 31 + Long.hashCode(fontSize15);
       result = result * 31 + Long.hashCode(fontSize40);
 
-      // This matches the Float.compare in equals: both rest on floatToIntBits, so values that
-      // compare as equal always give the same hash.
+      // The weight steps match the Float.compare checks in equals: both rest on floatToIntBits, so
+      // values that compare as equal always give the same hash.
       result = result * 31 + Float.hashCode(weightVeryTiny);
+      result = result * 31 + Float.hashCode(weightQuarter);
+      result = result * 31 + Float.hashCode(weightHalf);
+      result = result * 31 + Float.hashCode(weightThreeQuarters);
+      result = result * 31 + Float.hashCode(weightDouble);
+      result = result * 31 + Float.hashCode(weightTriple);
+      result = result * 31 + Float.hashCode(weightQuadruple);
       result = result * 31 + Float.hashCode(dp80);
       result = result * 31 + Float.hashCode(dp82);
       result = result * 31 + Float.hashCode(distance100);
@@ -852,9 +894,9 @@
       result = result * 31 + Float.hashCode(dp356);
       result = result * 31 + Float.hashCode(dp103);
       result = result * 31 + Float.hashCode(dp130);
-      // Every field contributes one step, including duplicates such as dp20 and mediumBig;
-      // swapping the places of two unequal fields changes the resulting number, though equal
-      // objects still hash alike.
+      // Every field contributes one step, including duplicates such as dp20 and mediumBig, or tiny
+      // and weightDouble, which both hold 2.0f; swapping the places of two unequal fields changes
+      // the resulting number, though equal objects still hash alike.
       return result;
     }
 
@@ -974,10 +1016,23 @@
       k_2.m(fontSize26, ", fontSize30=", builder);
       k_2.m(fontSize30, ", fontSize15=", builder);
       k_2.m(fontSize15, ", fontSize40=", builder);
-      // fontSize40's call ends with the weightVeryTiny label; the next two lines print that float
-      // with StringBuilder.append, which writes 1.0f as 1.0, and then add the dp80 label by hand.
+      // fontSize40's call ends with the weightVeryTiny label; the weights are printed with
+      // StringBuilder.append, which writes 1.0f as 1.0 and 0.25f as 0.25, and the label after each
+      // weight is appended by hand until the dp80 label hands over to D_2.k again.
       k_2.m(fontSize40, ", weightVeryTiny=", builder);
       builder.append(weightVeryTiny);
+      builder.append(", weightQuarter=");
+      builder.append(weightQuarter);
+      builder.append(", weightHalf=");
+      builder.append(weightHalf);
+      builder.append(", weightThreeQuarters=");
+      builder.append(weightThreeQuarters);
+      builder.append(", weightDouble=");
+      builder.append(weightDouble);
+      builder.append(", weightTriple=");
+      builder.append(weightTriple);
+      builder.append(", weightQuadruple=");
+      builder.append(weightQuadruple);
       builder.append(", dp80=");
       D_2.k(dp80, builder, ", dp82=");
       D_2.k(dp82, builder, ", distance100=");
